SetIsReadRequest decides whether a reply calls for a resend twice over: once as a combined condition for giving up, then again as a chain of nested checks that each schedule the same delayed retry. The two must agree, yet nothing ties them together. The steps that end a request and tell a listener are also copied out several times, with soft references that achieve nothing. Please simplify this so that each rule is stated once and the retry flow reads plainly. Retry limit, delay, listener messages, log texts and handling of replies must stay as they are.

The trouble sits in handleResult. For a non-empty reply it builds needResend from five tests: a code of "-1", the hostname text, a reply containing MySQL, a reply without the word action, and the "Send Message Error!" marker. It uses that value only together with 5 < retryCount, to decide whether to give up. When that combined test fails, it throws the answer away and works it out again through nested if statements.

Those nested branches ask the same five questions in the same order, and each of them ends in the same two statements: post retryRunnable after 1000 ms and return. So the chain says nothing that needResend has not already said. The cost is in maintenance. If someone adds a sixth reason to the flag and forgets the chain, such a reply is not retried at all during the early attempts and falls through to the final action check. If they extend only the chain, the reply is retried with no limit.

The ending of a request has a similar problem. Three places check a listener, clear the handler if it is still there, set it to null, wrap the listener in a SoftReference, take it straight out again and call it. The cancel method carries the same handler clean-up a fourth time, and the no-network branch of sendRequest has the same wrapping without the clean-up.

The SoftReference does no work in any of these spots. It is created from a field that goes on holding the listener strongly, it is read on the very next line, and it is then dropped. It neither shortens the listener's life nor protects against a missing one, since the null check comes before it. Calling the field directly gives the same call on the same object, and the import then has no remaining purpose.

I want the resend rule in one method, needsResend, which takes the non-empty reply and returns a boolean. handleResult then has a single outer question, whether this reply needs a resend, and inside it a single inner question, whether the attempts are used up. Each answer leads to one action, followed by one return. That is the same decision table as now, with the outcomes no longer spread over four levels of nesting.

An alternative is to keep needResend as a local variable and merely replace the chain with one if. That would cure the double statement, but handleResult would still mix reading the code, classifying the reply, counting and notifying. A named method gives the list of reasons a home with its own comment, and it leaves the empty-reply check in front of it, where it has to be, because an empty reply must not be classified as lacking the word action.

For the endings I use releaseHandler for the clean-up and finishWithError for the clean-up plus the error call. The success path has only one occurrence, so it calls releaseHandler and the listener in place. I do not fold success and error into one general method, because the two listener types differ and the result would need a flag or an extra interface to save two lines.

One difference between the copies is real and must survive. The no-network branch reports "noNetwork" without touching the handler, while the endings in handleResult clear it. If I sent that branch through finishWithError, a caller who tries again on the same object after the network returns would find the handler gone as soon as a reply asked for a resend. So sendRequest calls the listener directly, and a short comment says why.

A second detail is that the clean-up in handleResult happens only when there is a listener to call. With no error listener set, giving up today logs the failure and returns, leaving the handler alone. finishWithError keeps the release inside the null check for that reason. It might be tidier to release in every case, but that would be a change of behaviour, and this work is meant to have none.

Take a reply of {"action":"set_isread_one","return":{"code":-1}} arriving first. At present retryCount becomes 1, needResend is true, 5 < 1 is false, and the first nested branch posts the retry after 1000 ms. Under the new lines needsResend returns true, 1 is not greater than MAX_RETRIES, which is 5, and the one postDelayed call uses RETRY_DELAY_MS, which is 1000. If the same reply is the sixth, retryCount is 6, and both forms log the failure and hand "sendError" to the error listener.

Now take the same action with a code of 200. No resend test matches in either form, so control reaches the final check and the success listener gets the text of the return object, after the handler is released. A null or empty reply also behaves as before: it raises retryCount, skips the classification because TextUtils.isEmpty is asked first, and goes on to the action lookup. What JsonHelper gives back for such a reply still has to be checked there, but the calls to it do not change.

The literals that carry the policy get names. MAX_RETRIES and RETRY_DELAY_MS replace the bare 5 and the four copies of 1000L. The marker text is written by postRequest and recognised by the resend rule, so a single SEND_FAILED constant keeps the two from drifting apart. The comment on the counter speaks of passing 5 < retryCount, which would no longer match the code, so I reword it around MAX_RETRIES. The hostname and MySQL texts have one use each and stay as plain literals inside needsResend.

Nothing changes for callers. The detail activity that uses this request installs a success and an error listener through the existing setters, and those interfaces, the setters, sendRequest, cancel and the public retryCount field all keep their form. The log lines keep their text as well: "code=" is written once for each non-empty reply before any decision, since needsResend runs once per reply. The String.valueOf around code goes, because code is already a string there.

A test should pin the table down. Each of the five reasons alone should post one delayed retry and call no listener while retryCount is 5 or less, and should yield exactly one "sendError" at 6. A good reply should call success once with the return text, and a code such as 500 with the right action should give the error listener the return text without a retry. Two more cases guard the subtle parts: "noNetwork" must leave the handler usable, and giving up with no error listener must neither fail nor post another retry.

@@ -19,8 +19,6 @@
 import com.syvevel.im.utils.NetworkUtils;
 import com.syvevel.im.tryant.util.ProtocolUtil;
 
-import java.lang.ref.SoftReference;
-
 import org.json.JSONObject;
 
 /**
@@ -35,6 +33,18 @@
     private static final String ACTION = "set_isread_one";
 
     private static final String TAG = SetIsReadRequest.class.getSimpleName();
+
+    /**
+     * Resends allowed after the first send before the request is given up.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Stands in for the reply when postRequest fails with an exception; needsResend recognises it.
+     */
+    private static final String SEND_FAILED = "Send Message Error!";
 
     private SuccessListener successListener;
 
@@ -90,9 +100,9 @@
             task.execute();
         } else {
             if (errorListener != null) {
-                SoftReference<ErrorListener> goldInfoEntryRef = new SoftReference<ErrorListener>(errorListener);
-                ErrorListener goldInfoEntry = goldInfoEntryRef.get();
-                goldInfoEntry.onError("noNetwork");
+                // Not finishWithError: the handler is kept, so that a later sendRequest on this
+                // object can still schedule resends.
+                errorListener.onError("noNetwork");
             }
         }
     }
@@ -104,6 +114,13 @@
         if (task != null) {
             task.cancel(true);
         }
+        releaseHandler();
+    }
+
+    /**
+     * Drops queued resends and the handler itself; does nothing if that has already happened.
+     */
+    private void releaseHandler() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -132,59 +149,20 @@
         protected void handleResult(String result) {
             super.onPostExecute(result);
             // This counts responses, not calls, and nothing in this class resets it. With one send
-            // and five retries there are six responses; the sixth lifts retryCount to 6, passes 5
-            // < retryCount, and reports "sendError" if it would be resent. An empty result is
-            // counted but does not reach this test.
+            // and MAX_RETRIES retries, the response to the last retry is the first to lift
+            // retryCount above MAX_RETRIES, and it reports "sendError" if it would be resent. An
+            // empty result is counted but does not reach this test.
             retryCount++;
-            String code;
-            if (!TextUtils.isEmpty(result)) {
-                // return.code is read as an int and turned into text; a reply with return.code -1
-                // becomes "-1".
-                code = JsonHelper.getNestedInt(result, "return", "code") + "";
-                Logger.log(TAG, "code=" + String.valueOf(code));
-                // Holds for code "-1", the hostname error text, a reply containing MySQL, one
-                // missing the word action, or the "Send Message Error!" marker postRequest returns
-                // after an exception.
-                boolean needResend = "-1".equals(code)
-                        || result.equals("No address associated with hostname") || result.contains("MySQL")
-                        || !result.contains("action") || result.contains("Send Message Error!");
+            if (!TextUtils.isEmpty(result) && needsResend(result)) {
                 // Give up after too many attempts; otherwise retry on server or network errors
-                if (5 < retryCount && needResend) {
+                if (retryCount > MAX_RETRIES) {
                     Logger.log(TAG, "重发失败.......提示用户信息发送失败");
-                    if (errorListener != null) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        SoftReference<ErrorListener> goldInfoEntryRef = new SoftReference<ErrorListener>(errorListener);
-                        ErrorListener goldInfoEntry = goldInfoEntryRef.get();
-                        goldInfoEntry.onError("sendError");
-                    }
-                    return;
+                    finishWithError("sendError");
                 } else {
-                    // Walks the needResend cases one by one; under the limit the first that
-                    // matches posts retryRunnable 1000 ms later and returns, so no listener is
-                    // called.
-                    if ("-1".equals(code)) {
-                        handler.postDelayed(retryRunnable, 1000L);
-                        return;
-                    } else {
-                        if (result.equals("No address associated with hostname") || result.contains("MySQL")) {
-                            handler.postDelayed(retryRunnable, 1000L);
-                            return;
-                        } else {
-                            if (!result.contains("action")) {
-                                handler.postDelayed(retryRunnable, 1000L);
-                                return;
-                            } else {
-                                if (result.contains("Send Message Error!")) {
-                                    handler.postDelayed(retryRunnable, 1000L);
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                    // No listener is called while a resend is pending.
+                    handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
                 }
+                return;
             }
             // Reached when no resend is needed, or when the reply is null or empty, which skips
             // the checks above.
@@ -195,26 +173,13 @@
             // onError gets the return object's text.
             if (action.equals(ACTION) && "200".equals(JsonHelper.getStringField(returnInfo, "code"))) {
                 if (successListener != null) {
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler = null;
-                    }
+                    releaseHandler();
                     // The success listener receives the return object's text rather than the whole
                     // reply.
-                    SoftReference<SuccessListener> goldInfoEntryRef = new SoftReference<SuccessListener>(successListener);
-                    SuccessListener goldInfoEntry = goldInfoEntryRef.get();
-                    goldInfoEntry.onSuccess(returnInfo);
+                    successListener.onSuccess(returnInfo);
                 }
             } else {
-                if (errorListener != null) {
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler = null;
-                    }
-                    SoftReference<ErrorListener> goldInfoEntryRef = new SoftReference<ErrorListener>(errorListener);
-                    ErrorListener goldInfoEntry = goldInfoEntryRef.get();
-                    goldInfoEntry.onError(returnInfo);
-                }
+                finishWithError(returnInfo);
             }
         }
     }
@@ -223,6 +188,34 @@
      * Public, and it keeps counting through all retries because they reuse this instance.
      */
     public int retryCount;
+
+    /**
+     * Tells whether a non-empty reply calls for another attempt. Holds for code "-1", the hostname
+     * error text, a reply containing MySQL, one missing the word action, or the SEND_FAILED marker
+     * postRequest returns after an exception.
+     */
+    private static boolean needsResend(String result) {
+        // return.code is read as an int and turned into text; a reply with return.code -1 becomes
+        // "-1".
+        String code = JsonHelper.getNestedInt(result, "return", "code") + "";
+        Logger.log(TAG, "code=" + code);
+        return "-1".equals(code)
+                || result.equals("No address associated with hostname")
+                || result.contains("MySQL")
+                || !result.contains("action")
+                || result.contains(SEND_FAILED);
+    }
+
+    /**
+     * Ends the request with an error. Without an error listener nothing happens, and the handler is
+     * left in place.
+     */
+    private void finishWithError(String error) {
+        if (errorListener != null) {
+            releaseHandler();
+            errorListener.onError(error);
+        }
+    }
 
     /**
      * Executes on the background thread. It sends {"action": ACTION, "lorlario": {submit_id,
@@ -250,7 +243,7 @@
             Logger.log(TAG, ACTION + " msg Exception " + e.getMessage());
 
             // Any exception above returns this marker, which handleResult answers with a resend.
-            return "Send Message Error!";
+            return SEND_FAILED;
         }
         return data;
     }
